The plan test promises that --plan writes no jars, but it never checks this. The CLIs also run in whatever directory the build started in. A relative output such as "x" would land outside the temp directory, unnoticed. Children should run inside the test's directory, and the plan test should confirm that nothing was written.

Today `run` starts the child JVM with a plain ProcessBuilder. The child therefore inherits the working directory of the JUnit process. Several calls pass relative outputs on purpose, such as "--output", "x" in the plan test. If a refusal ever regressed, that file would appear in the project directory and not under `dir`. No assertion would see it. The plan test is named planReportsEachBundleWithoutWritingJars, but it only checks exit codes, printed lines and the report file. A --plan that also wrote woven jars somewhere would still pass.

I want the child's working directory to be `dir`, so every relative path the CLI resolves stays inside the temp directory, where the test can look. That means `run` can no longer be static, because `dir` is an instance field. Every caller is an instance test method, so this costs nothing. I considered asserting only on absolute output paths. That would not catch a CLI that falls back to a default relative output, and it leaves the escaped "x" problem open.

Changing the working directory has one trap. The class path is copied from java.class.path, and a build tool may hand the test JVM relative entries. An entry like "target/test-classes" would stop resolving once the child runs in the temp directory. So I split the class path on path.separator and make each entry absolute against the parent's directory before joining it again. An empty entry, which means the current directory, becomes the parent's current directory, which is what it meant before. The comment on the ProcessBuilder line has to explain the new directory, and the Javadoc should say the entries are made absolute.

In the plan test, after the refused --output run, I list `dir` and expect exactly "in" and "plan.txt". I also list "in" and expect only "sample.app_1.0.0.jar". Under the present lines, a --plan run that wrote "in/sample.app_1.0.0.cloud.jar", or a refusal that created "x", would pass. Under the new lines, either case fails with the listing shown.

@@ -57,15 +57,20 @@
 
     /**
      * The child uses the java launcher of the running JDK and the current java.class.path, so it
-     * finds both CLIs and the compiled sample classes without a separate build.
+     * finds both CLIs and the compiled sample classes without a separate build. Class path entries
+     * are made absolute first, since the child runs in the test's directory.
      */
-    private static Run run(String main, String... args) throws Exception {
+    private Run run(String main, String... args) throws Exception {
+        String sep = System.getProperty("path.separator");
+        List<String> cp = new ArrayList<>();
+        for (String e : System.getProperty("java.class.path").split(sep)) cp.add(Path.of(e).toAbsolutePath().toString());
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), main));
+                "-cp", String.join(sep, cp), main));
         cmd.addAll(List.of(args));
         // Merging stderr into stdout lets the single read below capture both streams in order.
-        // Otherwise an unread stderr pipe could fill up and stall the child.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // Otherwise an unread stderr pipe could fill up and stall the child. The working directory
+        // is dir, so a relative path such as "x.jar" lands there and never in the build's folder.
+        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
         // Reading to end of stream before waitFor drains the pipe while the child runs, so a child
         // that prints a lot cannot block on a full buffer.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -244,6 +249,14 @@
         assertTrue(Files.readString(dir.resolve("plan.txt")).contains("SERVICE    sample.app  sample.Registry"));
         // --plan refuses --output with exit code 1.
         assertEquals(1, run(TRANSFORM, "--plan", "--input", dir.resolve("in").toString(), "--output", "x").code());
+        // Only the input folder and the report exist, so --plan wrote no jar and the refused run
+        // left no "x" in its working directory.
+        try (var listing = Files.list(dir)) {
+            assertEquals(List.of("in", "plan.txt"), listing.map(p -> p.getFileName().toString()).sorted().toList());
+        }
+        try (var listing = Files.list(dir.resolve("in"))) {
+            assertEquals(List.of("sample.app_1.0.0.jar"), listing.map(p -> p.getFileName().toString()).toList());
+        }
     }
 
     @Test
